While dragging in Rotate Mode, the free angle is taken from the pointer's direction around the polygon's anchor, however close the pointer is to that anchor. Near it a movement of one pixel can swing the shape by a quarter turn, and a press on the anchor gives no direction to measure from. Rotation should hold its current angle while the pointer is within a small area at the centre. A drag that starts there should turn the shape to the pointer's direction, in agreement with the fixed-rotation zones. Show that area on the map and explain it in the help text.

The weak spot is the free angle. When no snap zone holds the mouse, mouseDrag falls through to computeAngleFromMouse, which measures the angle at the anchor between the press point and the mouse. That is a sound definition only while both points stand some distance away from the anchor. Nothing in the present lines checks that distance, so the value goes straight into applyRotation whatever the geometry looks like.

There are two separate failures. The first concerns the mouse: as it nears the anchor, its direction becomes more and more sensitive, and on the anchor itself there is none. The second concerns the press point: if the drag starts on or beside the anchor, the reference line has almost no length, and every later angle in that drag is measured against noise, even once the mouse is far out.

Numbers make the first one plain. Take 50 pixels per cell, an anchor at (10,10) and a press at (12,10). With the mouse at (12,11) no zone is hit and the free angle is about 26.6 degrees. Now the user passes the centre: at (10.02,10), one pixel to the right of the anchor, the angle is 0, and at (10,10.02), one pixel below it, the magnitude is 90 degrees. The shape flips through a quarter turn for a movement the hand can barely control.

With the mouse exactly on the anchor, one leg of the angle has zero length. What computeAngleWithPoints returns then still has to be checked. It may be 0 or it may be not-a-number, and the latter would probably reach the knots through the transform. I prefer not to depend on the answer, so I want the call never to be made with a leg that short.

The remedy is a dead zone: a small circle around the anchor in which the mouse does not change the rotation. I keep the angle last applied in a field, _dragAngle, and mouseDrag recomputes it only when the mouse is outside that circle. In the example, both positions beside the anchor lie 0.02 cells away, inside a dead zone of 0.2 cells, so the shape stays at about 26.6 degrees until the pointer comes out again.

Holding the angle is better than falling back to 0. A zero would itself be a jump, and the user would see the shape snap upright each time the pointer crossed the centre. Returning early from mouseDrag would hold the shape too, but it would also skip _dragging and the repaint, and those should follow every drag event as they do now. Reapplying the stored angle is harmless, because angles here are absolute: a right release undoes the rotation by applying angle 0.

For the press point, holding is no answer, since the press stays where it is for the whole drag. One choice is to take the first mouse position outside the circle as the new reference. That avoids a turn on leaving the centre, but it makes the free angle disagree with the zones: somebody who drags straight towards the 90 degree zone would see 0 all the way and then a jump to 90 on entering it.

So a press inside the dead zone makes the angle the mouse's own direction from the anchor, counted from the 0 degree zone. Math.atan2 gives exactly that, and its sign agrees with the rotate call that places the zones in draw, since both turn from the positive x axis towards the positive y axis. The shape does turn to the pointer as it leaves the circle. That is a visible effect, but it matches what the zones do and what one expects when pulling out from the centre.

A second example shows the difference. Press at (10,10.1), five pixels below the anchor, and drag to (10,11.5). The 90 degree zone is centred at (10,12) with a radius of 0.3 cells, so it is missed. At present press and mouse lie in the same direction and the result is 0, although the zone just beyond says 90. With the new rule the result is atan2 of 1.5 and 0, which is 90 degrees, and entering the zone changes nothing.

The radius is in pixels, like _handleOffset and _handleRadius, and is divided by pixels per cell for the test. Ten pixels is enough to tame the swing: at the rim one pixel of movement across is under six degrees. It also cannot collide with the snap zones, whose near edges lie 85 pixels from the anchor, and because all three sizes are scaled by the same factor this holds at any zoom. The boundary itself counts as inside, which settles the exact-distance case.

In mouseDrag the question about the dead zone comes first and decides whether an angle is looked for at all. I therefore let the zone search and the free angle sit together in a method that returns the angle, with the search itself kept as it is. An else-if at the end would work as well, given that the circles never overlap, but it would hide the rule that nothing inside the dead zone can alter the rotation.

The stored angle needs a clear beginning. MapInstrument_FogOfWar creates its RotateMode once and keeps it in a field, so the same object probably serves many rotations. Without a reset, a drag that started in the dead zone would open with the angle left from the previous polygon. Setting _dragAngle to 0 in enter covers this, and a first drag inside the circle then leaves the shape unrotated.

A rotation that suddenly stops following the pointer would look like a fault if nothing explained it, so draw outlines the dead zone around the anchor in the same dashed style as the zones. Both outlines go through one small method so that the two passes of colour and stroke are not written twice. I leave the centre unfilled so that it reads as different from the zones. The help text has to change with it: its sentence calls dashed circles fixed-rotation zones, which would no longer be true of the one in the middle.

A test should pin down four things at 50 pixels per cell: a drag through the anchor keeps the previous angle, including exactly on it; a press on the anchor followed by a drag to (10,11.5) gives 90 degrees; a press at (12,10) with the mouse at (12,11) still gives a magnitude of about 26.6 degrees; and re-entering the mode and dragging inside the circle gives 0. A press outside the dead zone with the mouse also outside takes the same calculation as before, so ordinary drags are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Rotates the active polygon's _Tknots about its anchor while the mouse is dragged, and draws
- * eight fixed-angle snap zones around that anchor. enter builds the zone shape and a Circle for
- * hit tests; exit drops both, so draw and mouseDrag rely on enter having run first. On each drag
- * the world mouse position is tested against the eight zones; a hit locks the rotation to that
- * zone's angle, and a miss derives a free angle from the press point. A left release keeps the
- * rotation, while a right release reapplies angle 0. Both releases return to manipulate mode.
+ * eight fixed-angle snap zones around that anchor. enter builds the zone and dead zone shapes and
+ * a Circle for hit tests; exit drops all three, so draw and mouseDrag rely on enter having run
+ * first. On each drag the world mouse position is tested against the dead zone around the anchor,
+ * where the mouse has no steady direction and the rotation is held. Outside it the position is
+ * tested against the eight zones; a hit locks the rotation to that zone's angle, and a miss
+ * derives a free angle from the press point. A left release keeps the rotation, while a right
+ * release reapplies angle 0. Both releases return to manipulate mode.
  */
 package com.calsatro.d20.dm.map.instrument.fow;
 
@@ -39,6 +41,20 @@
 	private final float _handleOffset = 100F;
 	private final float _handleRadius = 15F;
 	/**
+	 * Dead zone outline centred on the origin, in view pixels; draw moves it onto the anchor.
+	 */
+	private Shape _deadShape = null;
+	/**
+	 * Radius of the dead zone in pixels, scaled like the offset and radius above. It must stay
+	 * below _handleOffset-_handleRadius, or it would cover part of the snap zones.
+	 */
+	private final float _deadRadius = 10F;
+	/**
+	 * Angle in radians that the current drag applied last. It is reapplied unchanged while the
+	 * mouse is inside the dead zone; enter sets it back to 0.
+	 */
+	private double _dragAngle = 0;
+	/**
 	 * True while the right button is down, which hides the drag handle; a left press, either
 	 * release or exit clears it.
 	 */
@@ -51,7 +67,8 @@
 	@Override
 	protected void finishShowDropbarMessage(HTMLBuilder intro) {
 		intro.append("Drag handle around center to rotate.").br();
-		intro.append("Dashed outline circles are fixed-rotation zones.").br();
+		intro.append("Dashed outline circles around center are fixed-rotation zones.").br();
+		intro.append("Inside the small circle at center the rotation is held.").br();
 		intro.append("On release Rotate Mode will exit.");
 		intro.ulOn();
 		intro.li().append("<b><font color=#F7FE2E>R</font></b> - Return to Manipulate Mode.");
@@ -63,12 +80,18 @@
 		float radius = _handleRadius;
 		_handleShape = new Ellipse2D.Float(-radius,-radius,2*radius,2*radius);
 		_handleCircle = new Circle();
+		float deadRadius = _deadRadius;
+		_deadShape = new Ellipse2D.Float(-deadRadius,-deadRadius,2*deadRadius,2*deadRadius);
+		// The same mode object is entered again for later rotations, so the angle of the previous
+		// one must not leak into a drag that starts inside the dead zone.
+		_dragAngle = 0;
 		super.enter();
 	}
 
 	@Override
 	public void exit() {
 		_handleShape = null;
+		_deadShape = null;
 		_handleCircle = null;
 		_rightPressed = false;
 		super.exit();
@@ -109,6 +132,20 @@
 	public void mouseDrag(MouseEvent m) {
 		super.mouseDrag(m);
 		Point2D.Double anchor = getActivePolygon().getAnchorTranslated();
+		// Inside the dead zone _dragAngle keeps its value, so the shape stands still instead of
+		// swinging with every pixel the mouse moves.
+		if(!isInDeadZone(anchor, _wMouseAt))
+			_dragAngle = computeDragAngle(anchor);
+		applyRotation(_dragAngle);
+		_dragging = true;
+		repaintInstrument();
+	}
+
+	/**
+	 * Angle in radians for the current mouse position, which must lie outside the dead zone: the
+	 * angle of the snap zone that holds the mouse, or else the free angle.
+	 */
+	private double computeDragAngle(Point2D.Double anchor) {
 		double scaleFactor = accessMapView().accessState().getPixelsPerCell();
 		// Stays -1 when no zone holds the mouse; every real zone angle is between 0 and 315, so
 		// the later test for a value of at least 0 separates the two cases.
@@ -133,14 +170,18 @@
 				break;
 			}
 		}
-		double angleRad = 0;
 		if(mcLock>=0)
-			angleRad = Math.toRadians(mcLock);
-		else
-			angleRad = computeAngleFromMouse(_wMouseAt);
-		applyRotation(angleRad);
-		_dragging = true;
-		repaintInstrument();
+			return Math.toRadians(mcLock);
+		return computeAngleFromMouse(_wMouseAt);
+	}
+
+	/**
+	 * True when the world point is too close to the anchor to give a steady direction. The rim
+	 * counts as inside; at 50 pixels per cell the dead zone reaches 0.2 cells from the anchor.
+	 */
+	private boolean isInDeadZone(Point2D.Double anchor, Point2D.Double wPoint) {
+		double scaleFactor = accessMapView().accessState().getPixelsPerCell();
+		return anchor.distance(wPoint)<=_deadRadius/scaleFactor;
 	}
 
 
@@ -156,6 +197,8 @@
 		// Translating by the anchor in view space and by the raw pixel offset puts the drawn zones
 		// where mouseDrag's cell-scaled circles test them.
 		g2d.translate(anchorView.getX(), anchorView.getY());
+		// Only outlined, not filled, to set the dead zone apart from the snap zones.
+		drawDashedOutline(g2d, _deadShape);
 		for(double angle=0 ;angle<360 ;angle+=45) {
 			AffineTransform at2 = g2d.getTransform();
 			double angleRad = Math.toRadians(angle);
@@ -163,12 +206,7 @@
 			g2d.translate(_handleOffset, 0);
 			g2d.setColor(_darkColorEdit);
 			g2d.fill(_handleShape);
-			g2d.setColor(_darkAntColor);
-			g2d.setStroke(MapInstrument_FogOfWar.BOUNDS_STROKE);
-			g2d.draw(_handleShape);
-			g2d.setColor(_lightAntColor);
-			g2d.setStroke(MapInstrument_FogOfWar.BOUNDS_STROKE2);
-			g2d.draw(_handleShape);
+			drawDashedOutline(g2d, _handleShape);
 			// Resetting to the per-zone start keeps rotations from piling up across the loop.
 			g2d.setTransform(at2);
 		}
@@ -191,13 +229,31 @@
 	}
 
 	/**
+	 * Draws the two-coloured dashed outline shared by the snap zones and the dead zone. Leaves its
+	 * colour and stroke set on g2d; draw restores both at the end.
+	 */
+	private void drawDashedOutline(Graphics2D g2d, Shape shape) {
+		g2d.setColor(_darkAntColor);
+		g2d.setStroke(MapInstrument_FogOfWar.BOUNDS_STROKE);
+		g2d.draw(shape);
+		g2d.setColor(_lightAntColor);
+		g2d.setStroke(MapInstrument_FogOfWar.BOUNDS_STROKE2);
+		g2d.draw(shape);
+	}
+
+	/**
 	 * The magnitude comes from computeAngleWithPoints at the anchor between the press point,
 	 * mapped to world, and wMouse; the sign is flipped when the mouse lies on the negative side of
-	 * the anchor-to-press line.
+	 * the anchor-to-press line. A press inside the dead zone gives no usable line, so the angle is
+	 * then the direction of the mouse from the anchor, counted from the snap zone at 0 degrees.
 	 */
 	private double computeAngleFromMouse(Point2D.Double wMouse) {
 		Point2D.Double anchor = getActivePolygon().getAnchorTranslated();
 		Point2D.Double mp = accessMapView().mapFromViewToWorld(_mousePressAt, true);
+		// atan2 turns the same way as the rotate calls that place the snap zones, so the free angle
+		// next to a zone agrees with the angle of that zone.
+		if(isInDeadZone(anchor, mp))
+			return Math.atan2(wMouse.getY()-anchor.getY(), wMouse.getX()-anchor.getX());
 		double angle = MathUtilities.computeAngleWithPoints(anchor, mp, wMouse);
 		int side = MathUtilities.whichSideOfLine(anchor, mp, wMouse);
 		if(side<0)
